The department picker does the same work twice in two places. Tapping a department and tapping a sub-department each spell out the same highlight, redraw and fetch steps. The response handler builds departments and sub-departments through two nested loops that repeat the same conversion, buried inside two levels of else. Any change to how an entry becomes a department, or how a tapped row is marked, has to be made twice and can drift. Please have each rule written once and keep the response handler short. What users see and what calling pages receive must stay exactly the same.

Both lists on this page hold Department objects and both use a DeptListAdapter, so it is natural that they need the same treatment. The trouble is that the treatment is written out separately for each. In the department tap handler I see setSelectedPosition(i), notifyDataSetChanged() and then a cast of adapterView.getItemAtPosition(i). In the sub-department handler I see the same three steps in the same order, with only the adapter differing.

The response side has the same shape of problem on a larger scale. The outer loop casts each element to LinkedTreeMap, passes it through BeansUtil.map2Bean and adds the result to an ArrayList. The inner loop does precisely that again for the elements of departmentVoList. The only real difference between the two levels is that a top-level department also receives its sub-departments through setSubDepts.

The two copies have already begun to look different. The outer one hands the LinkedTreeMap to map2Bean directly, while the inner one casts it to Map first, and the loop variables are called obj and anotherobj, map and map2. None of that changes the result, but a reader has to stop and check whether it means something. It does not, and the code should say so by having one conversion.

For the taps I want one small method that takes the AdapterView, the DeptListAdapter and the position, marks the row, redraws and returns the Department. Each handler then keeps only what is special to it: the first goes on to build the adapter for the second list, the second goes on to prepare the result intent.

The adapter has to be a parameter read at the moment of the tap. Both handlers use the fields deptsAdapter and subDeptsAdapter inside onItemClick, and the sub-list field is replaced by a new adapter on every department tap. If I created some shared listener object that captured an adapter once, it would hold a stale one, or none at all. Passing the field as an argument from within the handler keeps the present timing. It is also why I do not merge the two listeners into one class: what follows the selection differs too much, and a common listener would need a branch or a callback to tell the levels apart.

I keep the order of the three steps as it is. Fetching the item before marking the row would probably give the same Department, since marking a row has no obvious reason to alter the data, but there is nothing to gain from relying on that. I also keep reading the item from the AdapterView and not from the adapter, because that is the route both handlers take now.

For the response I want three pieces: one that turns a single map into a Department, one that converts a list of sub-department entries, and one that converts the top-level entries and attaches the sub-departments. The handler is then left with a single call between the no-record check and the adapter creation, which is the level of detail it ought to have.

A tempting alternative is a single recursive method that converts an entry and then descends into its departmentVoList. It would be shorter, but it would change behaviour. Today nothing looks for departmentVoList inside a sub-department entry. A recursive version would look there, find nothing in the ordinary case, and then either fail on the null or need a new check. It would also set a sub-department list on objects that never get one from this code now. Two explicit levels match the data this page handles, so I accept two short loops and share the conversion between them.

Another option is a flat conversion run first on the top level, followed by a second pass that pairs departments with entries by index. That removes the second loop body but makes correctness depend on two lists staying aligned. Keeping the map and its Department together in one loop iteration is easier to trust.

Take a departList with one entry whose departmentVoList holds two maps. Under the present lines the outer loop produces one Department, the inner loop runs twice, and setSubDepts receives a list of size two, so depts has size one. Under the new lines the top-level method makes the same Department, the sub-department method returns a list of size two in the same order, and depts again has size one. With an empty departmentVoList, both give the department an empty list, not null.

The awkward case is an entry without departmentVoList. At present map.get returns null and the inner for loop throws a NullPointerException. With the new arrangement the null is handed to the sub-department method and its for loop throws the same exception, two calls deeper. I leave that alone on purpose: deciding that such a department should appear with no children is a change in what the page accepts, not a tidying. The same goes for an element that is not a LinkedTreeMap, so I keep that cast at both levels and do not loosen it to Map.

For a tap, suppose the user touches the row at position 2 of the first list. Now deptsAdapter gets setSelectedPosition(2), is told to redraw, and the Department at position 2 is used for the second list. Afterwards the shared method does those same calls on the same adapter with 2 and returns the same object. A tap at position 0 of the second list goes through the same method with subDeptsAdapter, and the first list's highlight is untouched, as it is today.

The comments need some care. The explanation of the highlight belongs with the shared method, and the notes on the shape of an entry and on map2Bean filling only the top level belong with the conversion. The numbered steps in the response handler also need to run on properly: once the two steps about sub-departments move out, loading the list becomes step 3 instead of step 4. The new methods are private, so nothing outside can come to depend on them, and no import changes, because LinkedTreeMap, Map, ArrayList and List are all still used.

NewApptMainActivity refers to this activity by class, and a smoke test opens it with a hospitalId of "1" and looks for 选择科室; neither is affected. That test says little about the conversion, though. What I would want pinned down is a response with two departments, one with two sub-departments and one with an empty list, checking sizes and order in both lists. Alongside that, a tap in each list should mark only the tapped list's adapter and yield the Department at that position.

@@ -133,13 +133,8 @@
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> adapterView,
 							View view, int i, long l) {
-						// Stores the tapped row as selected and redraws the list so the highlight
-						// moves to it.
-						deptsAdapter.setSelectedPosition(i);
-						deptsAdapter.notifyDataSetChanged();
-
-						Department dept = (Department) adapterView
-								.getItemAtPosition(i);
+						Department dept = selectDepartment(adapterView,
+								deptsAdapter, i);
 						// A new adapter is built on each tap, replacing the previous sub list. The
 						// field is updated so the sub-department handler uses the list now on
 						// screen.
@@ -157,11 +152,8 @@
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> adapterView,
 							View view, int i, long l) {
-						subDeptsAdapter.setSelectedPosition(i);
-						subDeptsAdapter.notifyDataSetChanged();
-
-						Department dept = (Department) adapterView
-								.getItemAtPosition(i);
+						Department dept = selectDepartment(adapterView,
+								subDeptsAdapter, i);
 
 						// The intent has no target; it only carries the result extras back to the
 						// caller.
@@ -183,6 +175,19 @@
 	}
 
 	/**
+	 * selectDepartment，选中被点击的科室，刷新列表并返回该科室
+	 */
+	private Department selectDepartment(AdapterView<?> adapterView,
+			DeptListAdapter adapter, int position) {
+		// Stores the tapped row as selected and redraws the list so the highlight
+		// moves to it.
+		adapter.setSelectedPosition(position);
+		adapter.notifyDataSetChanged();
+
+		return (Department) adapterView.getItemAtPosition(position);
+	}
+
+	/**
 	 * request，进行请求
 	 */
 	private void makeRequest() {
@@ -224,30 +229,8 @@
 			if (deptsListObj == null) {
 				showAlertDialog(getString(R.string.info_norecord), null);
 			} else {// 2---> 成功获取科室列表
-				List<Department> depts = new ArrayList<Department>();
-
-				// Each entry must be a JSON map holding a departmentVoList array. For example, one
-				// entry whose departmentVoList has two maps yields one Department with two
-				// subDepts.
-				for (Object obj : (List) deptsListObj) {
-					LinkedTreeMap map = (LinkedTreeMap) obj;					
-					// map2Bean builds only the top-level Department. Its sub-departments are
-					// converted in the inner loop and attached with setSubDepts.
-					Department dept = (Department) BeansUtil.map2Bean(map,Department.class);
-					
-					// 2---> 取出key：departmentVoList 中的子科室
-					List<Department> subDepts = new ArrayList<Department>();
-
-					for (Object anotherobj : (List) map.get("departmentVoList")) {
-						LinkedTreeMap map2 = (LinkedTreeMap) anotherobj;
-						Department subDept = (Department) BeansUtil.map2Bean((Map) map2, Department.class);
-						subDepts.add(subDept);
-					}
-					// 3---> 将子科室设置到dept中
-					dept.setSubDepts(subDepts);					
-					depts.add(dept);
-				}
-				//4---> 加载列表数据，显示数据
+				List<Department> depts = parseDepartments((List) deptsListObj);
+				//3---> 加载列表数据，显示数据
 				deptsAdapter = new DeptListAdapter(this, depts);
 				// Replaces any previous adapter, so a repeated response resets the selection of
 				// the first list.
@@ -257,6 +240,45 @@
 	}
 
 	/** 
+	 * parseDepartments，转换科室列表，并设置各科室的子科室。
+	 * */
+	private List<Department> parseDepartments(List entries) {
+		List<Department> depts = new ArrayList<Department>();
+
+		// Each entry must be a JSON map holding a departmentVoList array. For example, one
+		// entry whose departmentVoList has two maps yields one Department with two
+		// subDepts.
+		for (Object entry : entries) {
+			LinkedTreeMap map = (LinkedTreeMap) entry;
+			// toDepartment builds only the top-level Department. Its sub-departments are
+			// converted separately and attached with setSubDepts.
+			Department dept = toDepartment(map);
+			dept.setSubDepts(parseSubDepartments((List) map.get("departmentVoList")));
+			depts.add(dept);
+		}
+		return depts;
+	}
+
+	/** 
+	 * parseSubDepartments，转换key：departmentVoList 中的子科室。
+	 * */
+	private List<Department> parseSubDepartments(List entries) {
+		List<Department> subDepts = new ArrayList<Department>();
+
+		for (Object entry : entries) {
+			subDepts.add(toDepartment((LinkedTreeMap) entry));
+		}
+		return subDepts;
+	}
+
+	/** 
+	 * toDepartment，将单个map转换为科室对象，科室与子科室共用。
+	 * */
+	private Department toDepartment(Map map) {
+		return (Department) BeansUtil.map2Bean(map, Department.class);
+	}
+
+	/** 
 	 * getBindMenuView，设置绑定的菜单页面。
 	 * */
 	@Override
